The flame meter can end up outside its own range. When a player's Doriki drops, the cap shrinks but the current meter stays above it, shows more than the maximum and never recovers normally. Reading an empty or missing saved tag sets both meter and cap to zero. A negative cost passed to the spend path refills the meter past its cap. A negative or NaN amount added to the meter can push it below zero or turn it into NaN. The meter should always stay between zero and a cap of at least the base 150, whichever path writes it.

The class holds three values: the pool, its cap, and the tick of the last spend. Every method that writes the pool trusts its input. The refill only moves toward the cap. The spend path only checks that there is enough to take. The cap setter replaces the cap without looking at the pool. The sync and NBT read paths copy whatever they get. Because of this, the one invariant a meter needs, that the pool sits between zero and the cap, holds only by luck.

The clearest break is in `setMaxFlameMeter`. Its own doc comment admits that the current meter is left alone even when it now exceeds the cap. Take a player at 1000 Doriki with a full 170/170 meter whose Doriki falls to 500. The cap becomes 150 + 500/50 = 160, but the pool stays at 170. `tick` refills only while `flameMeter < maxFlameMeter`, so it does nothing. `addMeter(5)` does `Math.min(160, 175)`, so a gain drops the pool by ten. The display shows 170 of 160 until the surplus is spent. With the change, the same call leaves 160/160 at once.

The NBT read path has a quieter problem. `deserializeNBT` reads both floats straight from the tag, and a missing float key reads as zero. The helper that loads this data pulls the `meterData` compound out of a parent tag. Reading a missing compound yields an empty one, so a player with no saved meter probably ends up at 0 of 0. In that state `tick` never refills, because 0 < 0 is false, until something calls `setMaxFlameMeter` again. I want an empty tag to mean the defaults: a 150 cap and a full pool. A tag that does hold values should still be read, but its cap should not fall below the base and its pool should be clamped to that cap.

The spend and add paths are the remaining holes. `consumeMeter(player, -30)` on a 100/150 pool passes the `flameMeter >= amount` test and produces 130. A larger negative cost goes past the cap, and either way the pause timestamp is restarted for a spend that was really a gain. NaN and positive infinite costs are already harmless there, because the comparison is false for both. Negative costs are the only case to reject, and they should return false without touching anything. Zero still succeeds and still stamps the tick, since a caller may rely on that today.

`addMeter` is only guarded from above. `addMeter(-200)` at 50 leaves the pool at -150. A NaN amount is worse, because `Math.min` returns NaN when either argument is NaN, so one bad value poisons the pool for good. A negative add may be a deliberate drain by some caller, so I keep it working but floor the result at zero, and I ignore NaN outright.

I considered clamping only in `tick`, since it runs every game tick and could pull any stray value back into range. That leaves the value wrong between ticks and during the cooldown, when `tick` returns early. It also still lets NaN through, because every comparison against NaN is false. Fixing each writer at the point where it writes is simpler to reason about, and it means `getFlameMeter` is correct the moment any setter returns. A small private clamp method takes a value and returns it bounded by zero and the current cap, with NaN mapped to zero. Every writer goes through it, so the rule lives in one place.

The base value 150 currently appears as two field initialisers and once inside `setMaxFlameMeter`. The new cap floor needs it in two more places, so I name it as a private constant and use it in all of them. The field defaults keep their value of 150. I also add a small static helper that lifts any cap below the base, including NaN, up to the base. The sync and NBT paths then share one rule for incoming caps.

In `setMaxFlameMeter` the formula stays 150 plus doriki/50, so 1000 Doriki still gives 170 and there is still no upper bound. A negative or NaN Doriki now counts as zero bonus, so the cap can never fall under 150 or below zero. After the cap changes, the pool is clamped. The doc comment has to change, since the sentence about leaving the meter above the cap would become false.

`syncFromServer` is the client-side mirror of the server's values, which the event handler sends through the meter sync packet. The server's values come from the same class, so after this change they are already in range. Clamping here is cheap insurance and keeps the client under the same invariant. The cap is floored first and the pool is clamped against the new cap. That order matters, because clamping against the old cap would cut a legitimately higher server value. `lastUseTime` is copied as before. The packet and its fields are unchanged. The NBT keys and types are unchanged too, so saved data written before or after the change reads the same way. The only difference is that an empty or out-of-range tag is repaired on load.

In `tick` the maths stays exactly the same: rate 0.5 at 2500 Doriki with multiplier 1 still adds 0.75 per call after the pause. If the config gives a zero, negative or NaN rate or multiplier, the product is not positive. Today that would drain the pool or turn it into NaN. Now `tick` returns before touching it. The refill itself goes through the clamp, which gives the same result as the old `Math.min` for a pool already in range.

The file's header comment says that `syncFromServer` overwrites all three fields with whatever values it is handed. That stops being true, so I reword it to state the range rule instead.

Tests should pin down the following. Lowering the cap through `setMaxFlameMeter` cuts a higher pool down to the new cap, and raising it leaves the pool alone. Deserialising an empty `CompoundNBT` gives 150/150 with a zero timestamp. A round trip through `serializeNBT` and `deserializeNBT` preserves in-range values exactly. `consumeMeter` with a negative amount returns false and changes neither the pool nor `getLastUseTime`, while a zero amount still returns true. `addMeter` with a large negative amount stops at zero and ignores NaN. `syncFromServer` with a cap below 150 raises it to 150 and clamps the pool to it.

@@ -2,8 +2,9 @@
  * Holds a player's flame meter as a float pool, its cap and the world tick of its last spend, and
  * saves all three as NBT entries. consumeMeter spends from the pool and stamps that tick, and tick
  * refills the pool only once more than 20 ticks have passed since the stamp. setMaxFlameMeter
- * moves the cap from a Doriki value, and syncFromServer overwrites all three fields with whatever
- * values it is handed.
+ * moves the cap from a Doriki value, and syncFromServer overwrites all three fields. Every path
+ * that writes the pool keeps it between 0 and the cap, and the cap never drops below the base of
+ * 150, so a shrinking cap, a bad amount or an empty NBT tag cannot leave the meter out of range.
  */
 package com.galvalix.data;
 
@@ -19,8 +20,10 @@
 
 public class FlameMeterData implements INBTSerializable<CompoundNBT> {
 
-    private float flameMeter = 150.0f;
-    private float maxFlameMeter = 150.0f;
+    private static final float BASE_MAX_FLAME_METER = 150.0f;
+
+    private float flameMeter = BASE_MAX_FLAME_METER;
+    private float maxFlameMeter = BASE_MAX_FLAME_METER;
     private long lastUseTime = 0;
 
     /**
@@ -49,16 +52,21 @@
         // Scale baseline recharge with player Doriki
         float scaledRecharge = baseRecharge * (1.0f + (doriki / 5000.0f)) * globalMultiplier;
 
+        // A zero, negative or NaN rate from the config must never drain or poison the pool.
+        if (!(scaledRecharge > 0.0f)) return;
+
         if (flameMeter < maxFlameMeter) {
-            flameMeter = Math.min(flameMeter + scaledRecharge, maxFlameMeter);
+            flameMeter = clampToCap(flameMeter + scaledRecharge);
         }
     }
 
     /**
-     * When the pool is short nothing changes and false comes back, so the refill pause only
-     * restarts on a successful spend.
+     * When the pool is short, or the amount is negative, nothing changes and false comes back, so
+     * the refill pause only restarts on a successful spend.
      */
     public boolean consumeMeter(PlayerEntity player, float amount) {
+        // A negative cost would refill the pool past its cap and still restart the pause.
+        if (amount < 0.0f) return false;
         if (flameMeter >= amount) {
             flameMeter -= amount;
             lastUseTime = player.field_70170_p.func_82737_E();
@@ -67,8 +75,22 @@
         return false;
     }
 
+    /**
+     * Adds to the pool and keeps the result between 0 and the cap; a negative amount drains it no
+     * further than empty, and a NaN amount is ignored.
+     */
     public void addMeter(float amount) {
-        flameMeter = Math.min(maxFlameMeter, flameMeter + amount);
+        if (Float.isNaN(amount)) return;
+        flameMeter = clampToCap(flameMeter + amount);
+    }
+
+    private float clampToCap(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(value, maxFlameMeter));
+    }
+
+    private static float floorCap(float max) {
+        return max >= BASE_MAX_FLAME_METER ? max : BASE_MAX_FLAME_METER;
     }
 
     public float getFlameMeter() {
@@ -80,12 +102,14 @@
     }
 
     /**
-     * Takes a Doriki value, not a cap: 1000 Doriki gives 150 + 20 = 170, with no upper bound, and
-     * the current meter is left as it is even if it now exceeds the cap.
+     * Takes a Doriki value, not a cap: 1000 Doriki gives 150 + 20 = 170, with no upper bound. A
+     * negative or NaN Doriki counts as 0, and a current meter above the new cap is cut down to it.
      */
     public void setMaxFlameMeter(float doriki) {
         // Base 150, plus 2 max meter per 100 doriki
-        maxFlameMeter = 150f + (doriki / 50f); 
+        float bonus = doriki > 0.0f ? doriki / 50f : 0.0f;
+        maxFlameMeter = BASE_MAX_FLAME_METER + bonus;
+        flameMeter = clampToCap(flameMeter);
     }
 
     public long getLastUseTime() {
@@ -93,8 +117,9 @@
     }
 
     public void syncFromServer(float current, float max, long lastUse) {
-        this.flameMeter = current;
-        this.maxFlameMeter = max;
+        // Floor the cap first so the pool is clamped against the incoming cap, not the old one.
+        this.maxFlameMeter = floorCap(max);
+        this.flameMeter = clampToCap(current);
         this.lastUseTime = lastUse;
     }
 
@@ -109,8 +134,10 @@
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        flameMeter = nbt.func_74760_g("flameMeter");
-        maxFlameMeter = nbt.func_74760_g("maxFlameMeter");
+        // An empty tag (no saved meter yet) keeps the defaults instead of reading zeros.
+        float storedMax = nbt.func_74764_b("maxFlameMeter") ? nbt.func_74760_g("maxFlameMeter") : BASE_MAX_FLAME_METER;
+        maxFlameMeter = floorCap(storedMax);
+        flameMeter = nbt.func_74764_b("flameMeter") ? clampToCap(nbt.func_74760_g("flameMeter")) : maxFlameMeter;
         lastUseTime = nbt.func_74763_f("lastUseTime");
     }
 }
